The play-through tests only check the sound toggle on its own. They never check what happens while the player has muted the game and then starts a battle, hides and shows the canvas, or replays. Each of those paths may start sounds, and in the unmuted tests the looped music is expected to come back. Nothing pins down that muting actually holds across them.

Tests also share one MIDlet in name order. A test that stops while muted leaves the sound off for every later test, so the music-waiting tests fail for the wrong reason. Every test should begin with the sound on.

The tests drive one running MIDlet from the menu and rely on state that earlier tests leave behind. The `@Before` method, `fromTheMenu`, handles one kind of leftover state: the current view. It sends up to three BACK commands and then asserts that the menu is showing. It does not handle the other piece of shared state that matters here, which is whether `AudioManager.isAudioEnabled()` is true.

`checkSoundToggle` taps the sound button once to mute and once to unmute. Between those taps it asserts that the audio is disabled and checks the painted colour; the sample check comes after the second tap. If any of them fails, the test ends with the sound still off. Because of name ordering, `soundButtonMutesAndUnmutesOnTheMenuAndInABattle` runs just before `startShowsTheMenuAndLoopsTheMusic`. That next test awaits looped music for 5000 ms, which never arrives while muted. `hidingPausesTheBattleAndShowingRunsTheLoopAndMusic` waits in `awaitNewMusic` the same way, but it sorts before the sound button test, so it runs earlier. One real failure would turn into a misleading timeout.

So the first part of the change is in `fromTheMenu`. After the menu is confirmed, if the audio is disabled, the method taps the menu's own `soundButton` once. It then asserts that the sound is on, with a message naming the precondition. I use the button rather than a static setter because the file drives the player's actions through taps and commands. The sound button is also the one input the tests already know toggles `AudioManager`'s state. The assertion keeps the fix honest: if the tap fails to unmute, the next test fails at a clear message instead of at a music timeout.

The second and larger part is the edge case itself: a muted player moving through the game. The existing tests show three places where the engine starts or restarts audio by itself:
- `startShowsTheMenuAndLoopsTheMusic` expects music on the menu.
- `hidingPauses…` expects showing the canvas again to start the music as a new item.
- `checkSoundToggle` shows that unmuting starts it again.

A battle also plays samples of its own; missiles explode, and `/sound/rocket.mp3` is one of them. Each of these paths could ignore the mute flag. `checkSoundToggle` only proves that a sample queued directly through `playSample` while muted is dropped. It does not cover music started by the engine on a view change, a canvas show, a level start or a replay.

I considered adding a muted half to each existing test, such as a muted pass in `hidingPauses…` and in `pauseResume…`. That would scatter the mute state across tests that each end by waiting for the music, and it would tangle their expectations. I prefer one new test that mutes once and walks through every path. At the end it unmutes in the battle and waits for the music, so it leaves the sound on as `fromTheMenu` now expects anyway. Its name, `mutedSoundStaysOffWhenABattleStartsHidesShowsAndReplays`, sorts between the level pick test and the pause test. It needs no scores, so its position in the order doesn't matter.

The check I need is broader than `musicItems`. That method only counts looped items for the music file, because samples are noise for the music tests. Here any new item is the failure, music or sample. I factor the players snapshot that `checkSoundToggle` builds inline into a small `players()` helper returning a copied list. `checkSoundToggle` then calls it, which changes nothing about what that test checks. On top of it sits `assertNothingNewPlays(List before, String when)`. It sleeps the same 300 ms that `checkSoundToggle` already gives the audio thread to take a queued item. It then fails if any non-null item in the players array is missing from the snapshot, with a message ending in which step let it through. Comparing by identity against a snapshot follows the reasoning the file already uses: an item absent from the earlier copy came from something done since.

The new test mutes on the menu, takes the snapshot and opens and leaves the about view. It then starts level 1 through the existing `startLevelOne` and checks after each step. Next it lets the battle run for three seconds while tapping the first player's unit buttons every 200 ms, as `playUntil` does. That gives the battle a chance to launch units and play its own samples. After that it repeats the hide and show sequence from `hidingPauses…`: a `Form` is shown, the loop is awaited in its pause, the canvas is shown again and the loop is awaited running. The same `waitsInItsPause` helper separates a real pause from a flush or a sleep.

Replay needs care. `hidingPauses…` asserts that hiding leaves the battle paused, and no test shows that showing the canvas unpauses it. So the new test taps the pause button only if `gamePaused` is false. It then asserts with `assertPaused(true, replay)` that the replay button is showing before tapping it. Tapping the pause button blindly could instead resume and hide the overlay, and the replay tap would then hit nothing. After the replay it confirms, as `pauseResume…` does, that `darkBaseExplosion` is a new object, so the level really restarted before silence is checked.

Finally the test takes `musicItems()` and taps the sound button inside the battle. The file already asserts in the sound button test that the battle GUI holds the same layer as the menu. The test then waits with `awaitNewMusic`. This proves the silence came from the mute and not from a broken audio thread: a thread that never plays would pass every `assertNothingNewPlays` and fail only here. EXIT then returns to the menu, as `softKeysPause…` shows it does in a battle.

Take the case where starting level 1 ignores the mute. The snapshot taken on the menu holds, say, the one old music item and nulls. After `startLevelOne` the players array gains a fresh looped music item that is not in the snapshot. The new test then fails with "nothing plays while muted: starting a battle". Today nothing checks this at all. When the engine honours the mute, the array after the start holds only the snapshot's items, or fewer if muting released the old one. Every check passes and the test moves on to the battle.

For the state leak, suppose `checkSoundToggle` fails at the painted colour right after its first tap. Today `isAudioEnabled()` stays false. `startShowsTheMenuAndLoopsTheMusic` then reaches `await("the music", 5000, …)` and times out, even though the menu works. With the new `@Before`, that test starts by tapping the sound button once and asserting the sound is on. Its music wait then tests the menu rather than the earlier failure.

Some edge cases stay loose, and I accept that. If no missile fires within the three seconds, the sample check passes without having been exercised. It is weaker then, but not wrong. If the audio manager pools and reuses item objects, an identity comparison could miss a reused one. The file's existing sample check carries the same assumption. Leaving a muted item in the array is fine, since only items missing from the snapshot count.

Nothing else in the file changes meaning. No existing assertion is dropped or loosened, `musicItems` and `awaitNewMusic` stay as they are, and no comment becomes false. No new imports are needed, since `Form`, `Display`, `Arrays` and `List` are already imported.

@@ -64,6 +64,13 @@
             command("BACK");
         }
         assertSame(view("menuView"), view());
+        // A test that stops while muted would leave the sound off for every later one, and the
+        // tests that wait for the music would then time out; one tap on the menu's sound button
+        // turns it back on.
+        if (!AudioManager.isAudioEnabled()) {
+            tap(layer(view(), "soundButton"));
+        }
+        assertTrue("the sound is on when a test begins", AudioManager.isAudioEnabled());
     }
 
     @Test
@@ -148,7 +155,7 @@
         assertEquals(rgb(res.soundOff, 1, 1), painted(sound));
         // Copies the players array before a sample is queued while muted, so a rocket item found
         // later that is not in this copy came from that queue.
-        List earlier = Arrays.asList(((Object[]) field(AudioManager.getInstance(), "players")).clone());
+        List earlier = players();
         AudioManager.getInstance().playSample("/sound/rocket.mp3");
         tap(sound);
         assertTrue(AudioManager.isAudioEnabled());
@@ -161,6 +168,62 @@
             assertFalse("a sample queued while muted is dropped",
                     item != null && !earlier.contains(item) && "/sound/rocket.mp3".equals(field(item, "filename")));
         }
+    }
+
+    @Test
+    public void mutedSoundStaysOffWhenABattleStartsHidesShowsAndReplays() {
+        // The battle GUI holds the same sound button layer as the menu, so this one layer mutes on
+        // the menu and unmutes in the battle.
+        Layer sound = layer(view(), "soundButton");
+        tap(sound);
+        assertFalse(AudioManager.isAudioEnabled());
+        // Every item the audio thread takes from now on would be sound played while muted.
+        List before = players();
+        tap(layer(view(), "aboutButton"));
+        tap(layer(view(), "backToMenu"));
+        assertSame(view("menuView"), view());
+        assertNothingNewPlays(before, "going to the about view and back");
+
+        Object game = startLevelOne(layer(view(), "playSingle"));
+        assertNothingNewPlays(before, "starting a battle");
+        // The battle runs for three seconds with the first player's units sent, so its own
+        // launches and hits try to play samples while muted.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            tapVisibleUnitButtons(0, 5);
+            sleep(200);
+        }
+        assertNothingNewPlays(before, "the battle's own samples");
+
+        Thread loop = (Thread) field(engine(), "gameThread");
+        Display display = Display.getDisplay(Main.getInstance());
+        // Showing the canvas again starts the music only when the sound is on.
+        display.setCurrent(new Form("call"));
+        await("the loop to wait", 5000, () -> waitsInItsPause(loop));
+        display.setCurrent(engine());
+        await("the loop to run", 5000, () -> !waitsInItsPause(loop));
+        assertNothingNewPlays(before, "showing the canvas again");
+
+        // Hiding leaves the battle paused, so the pause button is tapped only when it is not, and
+        // the replay button must show before it is tapped.
+        Layer replay = layer(gui(), "replayButton");
+        if (!(Boolean) field(engine(), "gamePaused")) {
+            tap(layer(gui(), "pauseButton"));
+        }
+        assertPaused(true, replay);
+        Object base = field(game, "darkBaseExplosion");
+        tap(replay);
+        assertNotSame("replay restarts the level", base, field(game, "darkBaseExplosion"));
+        assertNothingNewPlays(before, "replaying the level");
+
+        // Unmuting in the battle brings the music back, so the silence came from the mute and not
+        // from an audio thread that plays nothing.
+        List music = musicItems();
+        tap(sound);
+        assertTrue(AudioManager.isAudioEnabled());
+        awaitNewMusic(music);
+        command("EXIT");
+        assertSame(view("menuView"), view());
     }
 
     @Test
@@ -446,6 +509,11 @@
         return false;
     }
 
+    /** A copy of the audio manager's players, to tell the items taken later from these. */
+    private static List players() {
+        return Arrays.asList(((Object[]) field(AudioManager.getInstance(), "players")).clone());
+    }
+
     /** The looped music items that the audio thread has taken to play. */
     private static List musicItems() {
         List music = new ArrayList();
@@ -463,4 +531,16 @@
         // the old item remains.
         await("the music again", 5000, () -> !before.containsAll(musicItems()));
     }
+
+    /**
+     * Checks that the audio thread holds no item, music or sample, that is missing from the given
+     * copy of its players, after what the given step names.
+     */
+    private static void assertNothingNewPlays(List before, String when) {
+        // Gives the audio thread the same 300 ms as the sound toggle check to take a queued item.
+        sleep(300);
+        for (Object item : (Object[]) field(AudioManager.getInstance(), "players")) {
+            assertFalse("nothing plays while muted: " + when, item != null && !before.contains(item));
+        }
+    }
 }
